The tests only follow the happy path of the file chooser and of downloads. Nothing checks that a cancelled capture or pick, or a pick with no URI, answers the page with null. Nothing checks that a late second result is ignored, or that the next chooser still works afterwards. The download refusals for a wrong type and an overlong name run right after a failed append, so they would pass even if that transfer were still open. Every failure should be followed by a download that succeeds, proving nothing stale is left behind.

The chooser test drives three answered choosers. The first is a video capture that returns a content URI. Then two picks run, one returning a content URI and one returning a file URI. The callback records the first URI or null, so the list reads video, video, null. Every one of those results is RESULT_OK with data. The test also installs the WebViewFileChooserResult shadow, whose comment says a cancelled or empty result yields null. Yet no case ever sends RESULT_CANCELED, and none sends an OK result without a URI. The part of the shadow that models a user backing out of the picker is never reached.

Backing out is the most common way a real picker ends. If the activity dropped the callback in that case, the page's file input would hang. If it kept the callback around, a later stray result could reach a callback that was already answered. The test also never checks that a chooser opened after such an answer behaves normally. So I want the chooser cases to show three things. A cancelled capture and a cancelled pick each answer null. A second result for the same request code adds nothing. A pick that comes back OK with an empty Intent answers null. After all that, one more pick of a content URI must still be passed on.

I loop over the capture flag, true then false. In each round I open a video chooser and take its request code. I deliver RESULT_CANCELED with null data, and then RESULT_OK with the video URI under the same code. If the activity forgets the callback once it has answered, only the null is recorded. If it does not, the video shows up in the list and the assertion fails. That is the behaviour I want to fix in place. Then I open an image pick and deliver an OK result whose Intent has no data. The shadow turns that into null, because data.getData() is null. A final video pick with the content URI closes the sequence. After the existing three-entry assertion, the list must therefore read video, video, null, null, null, null, video.

The test ends by opening a chooser while another is pending and checking that the pending callback got null. It indexes received[3], and its comment says so. With four more entries recorded before that point, the pending answer lands at index 7. I update the index and the comment. I also assert that the list holds exactly eight entries. That proves opening the second chooser answered the first exactly once, and that no extra null came from the cancelled rounds.

On downloads, the existing test has a real ambiguity. It begins over.png with 3 declared bytes and sees an append of 4 bytes refused. Then it checks that begin("notes.txt", "text/plain", 10) and a begin with a 125-character name (121 x's plus ".jpg") return false. Only one download may run at a time, and the test itself proves that with second.jpg. So if the failed append had left over.png open, both refusals would still return false, now for the wrong reason. The type and length rules could be broken and the test would not notice.

The cleanest fix is to make those two refusals where nothing is open: right after the first download finishes and the listing has been checked. The begin of short.jpg that follows must then succeed. That also shows the refused begins did not leave a transfer behind. The insert count at the end stays 3: the saved photo, short.jpg and over.png. The comment that refused begins insert nothing and that the two failed rows were removed stays true. The insert count and last listing checks now directly follow the failed append. It still pins down that the over.png row is gone.

Moving two lines does not show recovery, though. No existing case proves a download succeeds after a failure, except the single begin of over.png after the short finish, and that one fails on purpose. So I add a dedicated test that pairs each failure with a successful save. Each save is followed by a listing check that includes every row saved so far.

It opens with the bridge idle. An append and a finish with nothing begun must both be refused, because there is no transfer to act on. Then card 1.png begins, a second begin for card 2.png is refused, and the card's bytes are appended and finished. This shows a refused concurrent begin leaves the open download untouched. The listing must hold card_1.png as image/png in Download/ScopeCam, not pending, with the PNG's exact Base64. Next come a short finish (5 bytes of a JPEG whose declared length is the whole photo), then an overflowing append (4 bytes into 3), then the type and name refusals. Each failure is followed by a fresh download that must save exactly.

The recovery saves also vary the chunking, so the join logic is tried beyond the one 20-byte split the existing test uses. The cases are seven-byte chunks, one-byte chunks, and a single chunk with every byte. Seven and one are not multiples of three, so most chunks carry Base64 padding. That is the awkward case for an implementation that decodes each append separately. To avoid writing the begin, append loop and finish four times, I add a small helper next to downloads(). It begins with the array's length, appends copyOfRange slices of at most the chunk size, asserts each append is accepted, and returns what finish() answers. The helper takes a type explicitly. I pass image/png or image/jpeg rather than relying on name-based inference for PNG, because only the .jpg inference is pinned today.

For names I reuse one sanitising rule the existing test states, that spaces become underscores. "photo 2.jpg" must be listed as photo_2.jpg and "card 3.png" as card_3.png. The expected rows are built the same way the existing test builds them: name, type, Download/ScopeCam, 0, and the Base64. So a wrong byte anywhere in a joined download shows up as a mismatched string. The listing is compared in the order the rows were saved, which is probably the order the content resolver returns them in, by _ID.

At the end of the new test I count inserts. card 1, cut.jpg, photo 2, over.png, card 3 and photo 4 make six. The idle append and finish, the refused card 2 begin and the refused notes.txt and long-name begins must add none. Together with the final listing of four rows, this shows both failed rows were inserted and then removed, not left pending. The existing download test's refused paths already rest on the same getInsertStatements count, so it is a known-good tool here.

I chose separate small scenarios inside one test over a parameterised loop. Each failure needs different setup, and the file's own tests read as straight sequences with a comment per step. A loop over failure kinds would need a switch and would hide which step broke. I also keep the moved refusals in the existing test instead of deleting them there. That test documents the one-at-a-time rule, and its refusal checks now stand on their own.

No production behaviour or existing check is loosened. The three-entry chooser assertion stays and a longer one follows it. The pending-chooser check gains a size assertion. The existing download test keeps every assertion it had, with the two refusals moved where they can fail for the right reason.

@@ -216,12 +216,28 @@
             activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(chosen));
         }
         assertEquals(Arrays.asList(video, video, null), received);
+        // A cancelled capture and a cancelled pick each answer null, and a second result arriving
+        // for a chooser already answered is dropped, so every chooser is answered exactly once.
+        for (boolean capture : new boolean[] {true, false}) {
+            assertTrue(chrome.onShowFileChooser(web, callback, params(capture, "video/*")));
+            int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+            activity.onActivityResult(code, Activity.RESULT_CANCELED, null);
+            activity.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(video));
+        }
+        // A pick that comes back OK but without a URI is answered with null as well.
+        assertTrue(chrome.onShowFileChooser(web, callback, params(false, "image/*")));
+        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent());
+        // The chooser after those answers opens normally and its content URI is passed on.
+        assertTrue(chrome.onShowFileChooser(web, callback, params(false, "video/*")));
+        activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(Arrays.asList(video, video, null, null, null, null, video), received);
         chrome.onShowFileChooser(web, callback, params(true, "image/*"));
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.hasCategory(Intent.CATEGORY_OPENABLE));
         // Opening a second chooser while the first is still pending must answer the first callback
-        // with null, which becomes received[3].
+        // with null, which becomes received[7], the only entry added since the list above.
         chrome.onShowFileChooser(web, values -> {}, params(false, "image/*"));
-        assertNull(received.get(3));
+        assertEquals(8, received.size());
+        assertNull(received.get(7));
     }
 
     /**
@@ -298,6 +314,10 @@
         List<String> saved = List.of("mi_foto__1_.jpg image/jpeg Download/ScopeCam 0 " + jpeg);
         assertEquals(saved, downloads());
 
+        // With nothing open, non-image types and a 125-character name are refused; the begin that
+        // follows still succeeds, so neither refusal left a transfer open.
+        assertFalse(bridge.begin("notes.txt", "text/plain", 10));
+        assertFalse(bridge.begin("x".repeat(121) + ".jpg", "image/jpeg", 10));
         // Only one download runs at a time, and finishing with 4 of 10 declared bytes fails.
         assertTrue(bridge.begin("short.jpg", "image/jpeg", 10));
         assertFalse(bridge.begin("second.jpg", "image/jpeg", 10));
@@ -307,13 +327,55 @@
         // appending past the declared 3 bytes fails.
         assertTrue(bridge.begin("over.png", "image/png", 3));
         assertFalse(bridge.append(Base64.getEncoder().encodeToString(new byte[4])));
-        // Non-image types and a 125-character name are refused.
-        assertFalse(bridge.begin("notes.txt", "text/plain", 10));
-        assertFalse(bridge.begin("x".repeat(121) + ".jpg", "image/jpeg", 10));
         // Three inserts are the saved photo, short.jpg and over.png; refused begins insert
         // nothing, and the unchanged listing shows the two failed rows were removed.
         assertEquals(3, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(saved, downloads());
+    }
+
+    /**
+     * Every way a download can fail leaves the bridge ready for the next one: after each failure a
+     * fresh download saves its exact bytes, and no row of a failed one stays in the collection.
+     */
+    @Test public void downloadRecoversAfterEveryFailure() throws Exception {
+        String png = image("png"), jpeg = image("jpg");
+        byte[] card = Base64.getDecoder().decode(png), photo = Base64.getDecoder().decode(jpeg);
+        // With nothing begun there is no transfer to append to or to finish.
+        assertFalse(bridge.append(Base64.getEncoder().encodeToString(new byte[4])));
+        assertFalse(bridge.finish());
+
+        // A second begin refused while one is open leaves the open download untouched.
+        assertTrue(bridge.begin("card 1.png", "image/png", card.length));
+        assertFalse(bridge.begin("card 2.png", "image/png", card.length));
+        assertTrue(bridge.append(Base64.getEncoder().encodeToString(card)));
+        assertTrue(bridge.finish());
+        List<String> saved = new ArrayList<>(List.of("card_1.png image/png Download/ScopeCam 0 " + png));
+        assertEquals(saved, downloads());
+
+        // After a finish short of the declared size, seven-byte chunks still join exactly.
+        assertTrue(bridge.begin("cut.jpg", "image/jpeg", photo.length));
+        assertTrue(bridge.append(Base64.getEncoder().encodeToString(Arrays.copyOf(photo, 5))));
+        assertFalse(bridge.finish());
+        assertTrue(stream("photo 2.jpg", "image/jpeg", photo, 7));
+        saved.add("photo_2.jpg image/jpeg Download/ScopeCam 0 " + jpeg);
+        assertEquals(saved, downloads());
+
+        // After an append past the declared size, one-byte chunks still join exactly.
+        assertTrue(bridge.begin("over.png", "image/png", 3));
+        assertFalse(bridge.append(Base64.getEncoder().encodeToString(new byte[4])));
+        assertTrue(stream("card 3.png", "image/png", card, 1));
+        saved.add("card_3.png image/png Download/ScopeCam 0 " + png);
+        assertEquals(saved, downloads());
+
+        // After a refused type and a refused name, a single chunk holding every byte is saved.
+        assertFalse(bridge.begin("notes.txt", "text/plain", 10));
+        assertFalse(bridge.begin("x".repeat(121) + ".jpg", "image/jpeg", 10));
+        assertTrue(stream("photo 4.jpg", "image/jpeg", photo, photo.length));
+        saved.add("photo_4.jpg image/jpeg Download/ScopeCam 0 " + jpeg);
+        assertEquals(saved, downloads());
+        // Six inserts are the four saved files plus cut.jpg and over.png, whose rows were removed;
+        // the idle append and finish and every refused begin insert nothing.
+        assertEquals(6, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     /** The entries in the MediaStore Downloads collection, pending ones included, with their bytes in Base64. */
@@ -329,6 +391,17 @@
                     activity.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(4))).readAllBytes()));
         }
         return rows;
+    }
+
+    /**
+     * Begins a download, appends its bytes as Base64 chunks of at most the given size, each of
+     * which must be accepted, and returns what finish() answers.
+     */
+    private boolean stream(String name, String type, byte[] bytes, int chunk) throws Exception {
+        assertTrue(bridge.begin(name, type, bytes.length));
+        for (int from = 0; from < bytes.length; from += chunk)
+            assertTrue(bridge.append(Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, from, Math.min(from + chunk, bytes.length)))));
+        return bridge.finish();
     }
 
     /**
